The TV remote screen only ever moves keys towards the "active" look. onResume gives a key its active selector, image or text colour when it has codes, but never puts back the layout's look when it has none. When codes are removed and the user comes back to the screen, the power, mute, arrow and text keys keep their active artwork until the activity is recreated. The volume and channel panels do the same. Their inactive art is worked out but never applied. Every resume should show the current bindings, whichever way they changed.

onResume works out the look of the remote from the database each time the screen comes to the front. That happens on first launch and again whenever the user returns, for example from the edit flow that `editButtonMode` points to. The trouble is that every visual change in onResume is one-directional. Each skin branch has statements like "if `hasBoundCodes(powerButton)` then set the active selector", and none has a matching path for the unbound case. The comment above the branches says so directly: each key keeps whatever it had unless it is bound. On the first resume that state is the inflated layout, so the result is correct. On later resumes it is whatever the previous resume left behind.

So if the power key had codes on one visit and they were removed before the next, the key still shows `btn_tv_power_black_selector`. The arrows keep `tv_black_active_up` and the rest. This lasts until the activity is destroyed and rebuilt. The text recolouring in `setBoundTextColors` has the same flaw. A bound TextView gets the active colour and an unbound one is left alone, so a label that was once active stays active.

The volume and channel panels show the problem most clearly. The four-way choice computes `volumeLayoutDrawable`, and its first case even selects `tv_black_volume_inactive` or `tv_white_volume_inactive` when neither key is bound. But the drawable is applied only inside `if (hasBoundCodes(volumeUpButton) || hasBoundCodes(volumeDownButton))`, so the inactive case is computed and then thrown away. Take volume up bound on one visit and unbound on the next. The first resume sets `tv_black_volume_activation_up`. The second computes `tv_black_volume_inactive`, skips the guarded block, and the panel still shows the up-active art. After the fix the panel background is always set from the four-way choice, so the second resume shows the inactive art.

For the power and mute backgrounds, the arrow images and the text colours, there is no "inactive" resource named anywhere near these lines. The inactive look is whatever the inflated layout declared, and it differs between `rm_tv_layout_black` and `rm_tv_layout_white`. I could invent resource ids for the inactive states. I would have to guess them, and I could easily pick ones that do not match the layout. The safer source of truth is the layout itself. At the end of onCreate, after `setContentView` and before any onResume has touched a view, I record the power and mute backgrounds, the four arrow `ImageView` drawables, and the `ColorStateList` of every TextView in the content tree. Each onResume then starts by putting those back, and the existing skin branches lay the active look over the keys that are bound. Capturing in onCreate also covers recreation. A rotated or rebuilt activity inflates the layout again and records fresh defaults for the skin it chose.

An alternative keeps the existing `if` statements and adds an `else` to each of them in both skin branches. That would roughly double the branch code and repeat every restore twice, once per skin. Restoring the defaults in one block before `if (skinMode == 1)` leaves both branches unchanged for the power, mute and arrow keys. The default objects already belong to the skin that was inflated, so the restore does not need to know the skin.

For the text colours I record the defaults with a depth-first walk that mirrors `setBoundTextColors`. It puts each TextView into a map and recurses into other ViewGroups. `setBoundTextColors` itself changes so that a TextView always takes one of two paths: bound gives the active colour, unbound gives the recorded colour back. Since a TextView is never a ViewGroup, the old `else if (child instanceof ViewGroup)` branch still reaches exactly the same children as before. The number of `hasBoundCodes` calls per TextView also stays at one.

The volume and channel labels need care. They are TextViews with, probably, no numeric tag, so the walk treats them as unbound and restores their recorded colour. The skin branch then gives them the active colour when either key of the pair is bound. That order is correct because `setBoundTextColors` runs before the branches. To avoid depending on `CommonUtils.getContentView` returning a tree that contains them, I also record both labels explicitly in onCreate and restore them explicitly in the reset block. `restoreTextColor` does nothing for a view with no recorded colour, so a missing content view at capture time leaves those views exactly as the current code leaves them.

In both skin branches the `volumeLayout.setBackgroundResource` and `channelLayout.setBackgroundResource` calls move out of the guarded blocks into the reset block, where they run unconditionally. The guards stay, but now they only control the label colour, and I reword the comment above them to say that. The comment above the branches also becomes false and gets rewritten to describe the reset-then-mark order. The doc comment on `setBoundTextColors` said a TextView "is recoloured only when bound"; that now needs to say unbound ones get their recorded colour back.

For restoring backgrounds I use `setBackgroundDrawable`. It matches the file's tolerance for deprecated calls such as `getResources().getDrawable(int)` and `getColor(int)`, and it does not raise the API level the way `setBackground` would. A default background or image may be null if the layout declared none. Setting null back is exactly the inflated state, so no guard is needed. Re-attaching a Drawable object after another one replaced it is fine, because the view simply takes it back as its current drawable.

Custom labels 200..211 are not in scope. Their icons go through `bitmapUtils.display` with a `BitmapLoadListener` or through `CommonUtils.setIconDrawable`, and I would have to guess how those attach the icon to restore it properly. Their text colour is covered, because they are TextViews in the content tree and take part in the walk like any other.

New imports are `ColorStateList`, `Drawable`, `HashMap` and `Map`, all platform or standard library. The new fields and helpers are additions, so nothing outside relies on them. Existing fields such as `skinMode` and `subRmData`, which `BitmapLoadListener` reads, keep their meaning. `RemoteTouchListener` and `TvVisibilityListener` receive the activity and an int, and nothing they get changes.

A second example: the white skin with the left arrow bound, then unbound. The first resume sets `tv_white_active_left` on `leftButton`. Today the next resume skips the `if (hasBoundCodes(leftButton))` block and the active image stays. With the change the reset block first sets the image captured in onCreate, the branch skips the active image, and the key shows the layout's own picture again. A key that stays bound goes through the restore and then the active set in the same pass, so it ends up as it does today.

A test should bind and then unbind codes between two onResume calls. It should check that the power background, an arrow image and a numeric key's text colour return to their inflated values. It should check that the volume panel gets the inactive drawable when neither key is bound. It should also pin that a key bound on both visits still shows its active selector, and that only-up and only-down still select the matching up or down drawables.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectRmTvActivity extends BaseActivity {
 	/**
@@ -82,6 +86,16 @@
 	 * every drawable and colour choice.
 	 */
 	public int skinMode = 0;
+	/**
+	 * Look of the keys as inflated, captured at the end of onCreate so that onResume can put back
+	 * keys whose codes have been removed since the last visit.
+	 */
+	public Drawable powerDefaultBackground, muteDefaultBackground;
+	public Drawable upDefaultImage, downDefaultImage, leftDefaultImage, rightDefaultImage;
+	/**
+	 * Text colours of the TextViews in the inflated layout, keyed by view.
+	 */
+	public final Map<TextView, ColorStateList> defaultTextColors = new HashMap<>();
 	/**
 	 * One instance is shared by every remote key and custom label attached in onCreate.
 	 */
@@ -227,6 +241,21 @@
 		downButton.setOnTouchListener(touchListener);
 		leftButton.setOnTouchListener(touchListener);
 		rightButton.setOnTouchListener(touchListener);
+
+		// Remember how the inflated layout draws each key before onResume changes anything, so
+		// keys that lose their codes can be put back later.
+		powerDefaultBackground = powerButton.getBackground();
+		muteDefaultBackground = muteButton.getBackground();
+		upDefaultImage = upButton.getDrawable();
+		downDefaultImage = downButton.getDrawable();
+		leftDefaultImage = leftButton.getDrawable();
+		rightDefaultImage = rightButton.getDrawable();
+		ViewGroup contentView = CommonUtils.getContentView(this);
+		if (contentView != null) {
+			rememberTextColors(contentView);
+		}
+		defaultTextColors.put(volumeLabel, volumeLabel.getTextColors());
+		defaultTextColors.put(channelLabel, channelLabel.getTextColors());
 	}
 
 	@Override
@@ -331,8 +360,21 @@
 			setBoundTextColors(contentView, resId);
 		}
 
-		// Each key keeps whatever the inflated layout set unless it is bound; only bound keys get
-		// their active selector, image or colour.
+		// Every key first gets back the look the inflated layout gave it, so a key whose codes
+		// were removed since the last visit loses its active artwork; the skin branches below then
+		// give the bound keys their active selector, image or colour.
+		powerButton.setBackgroundDrawable(powerDefaultBackground);
+		muteButton.setBackgroundDrawable(muteDefaultBackground);
+		upButton.setImageDrawable(upDefaultImage);
+		downButton.setImageDrawable(downDefaultImage);
+		leftButton.setImageDrawable(leftDefaultImage);
+		rightButton.setImageDrawable(rightDefaultImage);
+		restoreTextColor(volumeLabel);
+		restoreTextColor(channelLabel);
+		// The pair backgrounds always follow the four-way choice above, inactive art included.
+		volumeLayout.setBackgroundResource(volumeLayoutDrawable);
+		channelLayout.setBackgroundResource(channelLayoutDrawable);
+
 		if (skinMode == 1) {
 			if (hasBoundCodes(powerButton)) {
 				powerButton.setBackgroundResource(R.drawable.btn_tv_power_black_selector);
@@ -342,15 +384,12 @@
 				muteButton.setBackgroundResource(R.drawable.btn_tv_mute_black_selector);
 			}
 
-			// The pair's background and label colour change only when at least one of the two keys
-			// is bound.
+			// The pair's label colour changes only when at least one of the two keys is bound.
 			if (hasBoundCodes(volumeUpButton) || hasBoundCodes(volumeDownButton)) {
-				volumeLayout.setBackgroundResource(volumeLayoutDrawable);
 				volumeLabel.setTextColor(getResources().getColor(R.color.rm_tv_black_textcolor_active));
 			}
 
 			if (hasBoundCodes(channelUpButton) || hasBoundCodes(channelDownButton)) {
-				channelLayout.setBackgroundResource(channelLayoutDrawable);
 				channelLabel.setTextColor(getResources().getColor(R.color.rm_tv_black_textcolor_active));
 			}
 
@@ -381,12 +420,10 @@
 			}
 
 			if (hasBoundCodes(volumeUpButton) || hasBoundCodes(volumeDownButton)) {
-				volumeLayout.setBackgroundResource(volumeLayoutDrawable);
 				volumeLabel.setTextColor(getResources().getColor(R.color.rm_tv_white_textcolor_active));
 			}
 
 			if (hasBoundCodes(channelUpButton) || hasBoundCodes(channelDownButton)) {
-				channelLayout.setBackgroundResource(channelLayoutDrawable);
 				channelLabel.setTextColor(getResources().getColor(R.color.rm_tv_white_textcolor_active));
 			}
 
@@ -410,18 +447,49 @@
 
 	/**
 	 * Depth-first walk of the view tree. A child that is a TextView, Buttons included since Button
-	 * extends TextView, is recoloured only when bound, and any other ViewGroup is searched
-	 * recursively. Each test calls hasBoundCodes, so every TextView costs database queries.
+	 * extends TextView, gets the active colour when bound and its colour from the inflated layout
+	 * otherwise, and any other ViewGroup is searched recursively. Each test calls hasBoundCodes,
+	 * so every TextView costs database queries.
 	 */
 	public final void setBoundTextColors(ViewGroup contentView, int colorId) {
 		int count = contentView.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = contentView.getChildAt(i);
-			if (child instanceof TextView && hasBoundCodes(child)) {
-				((TextView) child).setTextColor(getResources().getColor(colorId));
+			if (child instanceof TextView) {
+				if (hasBoundCodes(child)) {
+					((TextView) child).setTextColor(getResources().getColor(colorId));
+				} else {
+					restoreTextColor((TextView) child);
+				}
 			} else if (child instanceof ViewGroup) {
 				setBoundTextColors((ViewGroup) child, colorId);
 			} 
+		}
+	}
+
+	/**
+	 * Records the text colour of every TextView under the group, walking the tree the same way as
+	 * setBoundTextColors.
+	 */
+	public final void rememberTextColors(ViewGroup group) {
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				defaultTextColors.put((TextView) child, ((TextView) child).getTextColors());
+			} else if (child instanceof ViewGroup) {
+				rememberTextColors((ViewGroup) child);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the colour recorded in onCreate; a view with no recorded colour is left as it is.
+	 */
+	public final void restoreTextColor(TextView view) {
+		ColorStateList colors = defaultTextColors.get(view);
+		if (colors != null) {
+			view.setTextColor(colors);
 		}
 	}
 
